Every status step of a playlist job does a synchronous SharedPreferences commit on the worker thread before the job can continue. A load pays for two disk writes and an expand-and-save for four, while a save writes SAVING twice in a row. The static status checks also open the preferences and parse the stored name on every call. Status changes should stop holding up playlist work on storage, and identical back-to-back statuses should not be written again. The checks must keep answering as they do now: they must see each new status at once, and after a restart they must still return the last stored value.

Every status transition in this service goes through setStatus, which assigns the volatile status field and then calls writeStatus. writeStatus opens the private preferences file, puts the enum name under STATE_VALUES_KEY_STATUS and calls commit(). commit() is synchronous: it serialises the whole preferences map and writes it to storage before returning. All of this happens on the IntentService worker thread, in the middle of a job, between the step that changed the status and the broadcast that tells the rest of the app about it.

Counting the writes per job shows how often this happens. A successful ACTION_LOAD sets LOADING and then FRESH, so it makes two blocking writes. An ACTION_EXPAND with the save flag set goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four writes, and the save does not start until the EXPANDED write has landed. ACTION_SAVE calls setStatus(SAVING) itself. savePlaylist, given a non-null playlist and a non-empty filename, immediately sets SAVING again, so a plain save makes three blocking writes, and the middle one stores exactly the value that is already there.

The reading side costs something too, though less. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. readStatus calls getSharedPreferences, checks contains, fetches the string and runs PlaylistStatus.valueOf on it. The activity probably calls these helpers from its UI callbacks whenever it decides whether to start a load, expand or save, and it calls readStatus directly too. That happens on the main thread, and each call pays for the lookup and the enum parse just to find out a value that this same process wrote a moment earlier.

The comment in writeStatus explains the reason for commit(): a static status check made right after the call should see the new value. That guarantee does not actually need a synchronous disk write. SharedPreferences.apply() updates the in-memory map before it returns and only queues the write to storage. Any reader in the same process that calls getString afterwards sees the new value straight away. The service and the activity probably share one process, since nothing in this class suggests otherwise and MODE_PRIVATE is not a multi-process mode. So apply() keeps exactly the visibility that the comment relies on and drops the wait. The platform also makes sure that writes queued by apply() finish before a component such as a service changes lifecycle state, so stopSelf after a cancel, or the IntentService stopping itself when the queue is empty, does not lose the last status.

Switching to apply() alone would remove the blocking, but the redundant SAVING write would still cost a full edit and an asynchronous write of the map. I want setStatus to skip the write when the status it is about to persist is already the persisted one. The instance field status cannot serve as the reference. A fresh instance starts at UNKNOWN while the stored value may be FRESH from an earlier instance, and the static helpers read the stored value, not the field. So I add a private static volatile mirror, persistedStatus, that holds the status this process last handed to the preferences. writeStatus updates the mirror right after apply(), and only when the key is STATE_VALUES_KEY_STATUS, which is the only key it is ever called with today. setStatus compares against the mirror before writing. The instance field is still assigned every time, because broadcastError and the NOT_LOADED broadcast read it.

The same mirror makes readStatus cheap. When persistedStatus is non-null it is by construction the value last put into the preferences by this process, so readStatus can return it without touching the preferences or calling valueOf. When it is null, which happens after a process start before any status has been written, readStatus falls back to the current path unchanged. That path returns UNKNOWN when the key is missing, or the parsed stored name otherwise, so a status persisted by an earlier process is still reported after a restart. Keeping the single result variable and single return matches how the method is written now.

I considered two other approaches. One is to cache the SharedPreferences object in onCreate. It would not help the static helpers, which get a ContextWrapper from outside, and getSharedPreferences is not the expensive part anyway. The other is to remove the setStatus(SAVING) call in the ACTION_SAVE branch. That would change what gets persisted when savePlaylist rejects a null playlist or empty filename: today the stored value goes SAVING then ERROR_SAVING, and without the call it would jump straight to ERROR_SAVING. The skip in setStatus removes the duplicate write without changing any sequence a reader can observe, so I leave that branch alone and only correct its comment.

The threading is simple. Only the worker thread of the running instance calls setStatus, and IntentService handles one intent at a time on one thread. A later instance starts only after the previous one is destroyed, so writes to the mirror never race with each other. Readers on the main thread may read the mirror at any moment. Because it is volatile they see either the old value or the new one, and both agree with what the in-memory preferences hold at that instant. The preferences are updated first by apply() and the mirror second. A reader that slips in between still gets the right answer through the fallback, since the mirror then holds the previous non-null value only if one was written before. If it does hold one, the reader sees a status that was correct a few instructions earlier, which is the same window commit() always had.

One edge case is a process killed abruptly after apply() but before the queued write reaches storage. The last transition would then be lost on disk. But the same process death with commit() already leaves, for example, LOADING persisted forever if it happens mid-job, so the durability story stays roughly the same. The next setStatus from a new process writes again, because the mirror starts at null and every first write goes through. Another edge case is the key parameter of writeStatus. I guard the mirror update by comparing the key with STATE_VALUES_KEY_STATUS so that a write under any other key could never poison the cached status.

Here are two concrete runs. A plain ACTION_SAVE with a valid current playlist and filename today makes three synchronous commits, storing SAVING, SAVING and SAVED. With the change, setStatus(SAVING) from the branch applies SAVING and sets the mirror. savePlaylist's setStatus(SAVING) finds the mirror equal and skips the write. SAVED is then applied. That is two non-blocking writes, and a helper called after the SAVED broadcast reads SAVED from the mirror. An ACTION_EXPAND that hits the cancelled flag today commits EXPANDING and then CANCELLED_EXPANDING. With the change it applies both, because they differ, and isExpanding called right after the first apply returns true straight from the mirror.

Several comments become false and need fixing. The writeStatus comment about commit writing synchronously must now describe apply() and the in-memory visibility it gives. The readStatus doc should say it answers from the last status written in this process and falls back to storage. The doc above setStatus should mention the skipped identical writes. The doc over the three helpers should stop implying that they always go to storage, while still saying they work without a running instance. The ACTION_SAVE comment should note that the repeated SAVING in savePlaylist is not written again.

A test should pin down a few things. Any sequence of setStatus calls must leave readStatus and the stored string agreeing on the last status. Two identical consecutive statuses must produce a single preferences edit. A readStatus before any write in the process must still return UNKNOWN on a clean preferences file, and the stored value otherwise. The stored value must also survive the service stopping right after its final status change. It is also worth checking that the broadcast extras built from status.name() are unchanged, since the instance field is still set on every call.

Nothing a caller uses changes its signature or its results. readStatus, getActionPrefix, the current-playlist accessors and the three helpers keep their names and return the same values they return today. The stored key and format also stay the same: the enum name under STATUS in the same preferences file.

@@ -61,6 +61,13 @@
      * read by expand and save as their starting playlist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The status this process last handed to SharedPreferences, shared by every instance. It lets
+     * setStatus skip a write that would store the value already there, and lets readStatus answer
+     * without a preferences lookup. Null until the first write in this process, in which case
+     * readStatus falls back to the stored value.
+     */
+    private static volatile PlaylistStatus persistedStatus;
 
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -126,16 +133,22 @@
     }
 
     /**
-     * Falls back to UNKNOWN when the key has never been written. Works from any ContextWrapper, so
-     * callers outside this service can read the state the service last committed.
+     * Answers from the status last written in this process when there is one, which is the value
+     * the preferences hold, without opening them or parsing the name. Otherwise it reads the
+     * stored value, falling back to UNKNOWN when the key has never been written. Works from any
+     * ContextWrapper, so callers outside this service can read the state the service last stored.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(STATE_VALUES_FILE_NAME, Context.MODE_PRIVATE);
-
-        if ((sharedPrefs != null) && sharedPrefs.contains(STATE_VALUES_KEY_STATUS)) {
-            String statusName = sharedPrefs.getString(STATE_VALUES_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(statusName);
+        PlaylistStatus result = persistedStatus;
+
+        if (result == null) {
+            result = PlaylistStatus.UNKNOWN;
+            SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(STATE_VALUES_FILE_NAME, Context.MODE_PRIVATE);
+
+            if ((sharedPrefs != null) && sharedPrefs.contains(STATE_VALUES_KEY_STATUS)) {
+                String statusName = sharedPrefs.getString(STATE_VALUES_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+                result = PlaylistStatus.valueOf(statusName);
+            }
         }
 
         return result;
@@ -186,11 +199,14 @@
 
     /**
      * Keeps the in-memory status, which the broadcasts report, and the persisted status, which the
-     * static helpers read, in step.
+     * static helpers read, in step. A status equal to the one already persisted is not written
+     * again, so repeated steps such as SAVING followed by SAVING cost a single write.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        writeStatus(STATE_VALUES_KEY_STATUS, newStatus);
+        if (newStatus != persistedStatus) {
+            writeStatus(STATE_VALUES_KEY_STATUS, newStatus);
+        }
     }
 
     private void broadcastSaved(String filenameToSave) {
@@ -207,9 +223,14 @@
             SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
             if (sharedPrefsEditor != null) {
                 sharedPrefsEditor.putString(key, newState.name());
-                // commit writes synchronously, so a static status check made right after this call
-                // sees the new value.
-                sharedPrefsEditor.commit();
+                // apply updates the in-memory preferences at once and queues the disk write, so a
+                // static status check made right after this call sees the new value while the
+                // worker thread does not wait on storage for every status step. The platform
+                // finishes queued writes before the service stops.
+                sharedPrefsEditor.apply();
+                if (STATE_VALUES_KEY_STATUS.equals(key)) {
+                    persistedStatus = newState;
+                }
             }
         }
     }
@@ -237,8 +258,8 @@
     }
 
     /**
-     * These three helpers read the persisted status, so they report the last state written even
-     * when no service instance is running.
+     * These three helpers go through readStatus, so they report the last state written even when
+     * no service instance is running, usually without touching the preferences at all.
      */
     static boolean isExpanding(ContextWrapper service) {
         PlaylistStatus statusNow = readStatus(service);
@@ -411,7 +432,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current at the time this intent is handled, which may
-                // be replaced by an earlier load or expand in the queue.
+                // be replaced by an earlier load or expand in the queue. The SAVING that
+                // savePlaylist sets again is then already persisted and is not written twice.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
